Read locks in the lock manager mix up keys that are equal but not the same object. When two windows hold the same object for reading under such keys, only the first is remembered. Once that one lets go, a third key gets the update lock while the second window is still reading. Update locking already treats such keys as different.

Each key object should count as its own reader until it gives up its own read lock. As a consequence, releasing a read lock with an equal copy of the key will no longer release it. Signatures and refusal contexts stay as they are.

The read side keeps a Vector of keys for each object, and the two ends of its life go through Vector methods that compare with equals. lockForRead adds a key only if contains says it is absent, and unlockFromRead takes it out with removeElement. The checks that refuse a lock work differently: both lock methods test updater != key, and lockForUpdate walks the readers testing elementAt(i) != key. So one table is filled and emptied by equality but judged by identity.

The mismatch does no harm while keys are plain objects that inherit equals from Object. It matters as soon as a caller picks a key class that defines equals, such as a String or a collection. The parameter type is Object, so nothing stops that, and nothing in the comment on the class warns against it.

Take an object T and two keys a and b, each made with new String("size"). Today lockForRead(T, a) stores a. Then lockForRead(T, b) finds that contains is true, stores nothing, and still returns null, so b believes it holds the lock. When unlockFromRead(T, a) runs, the Vector becomes empty and T leaves the table. A third key c now calls lockForUpdate(T, c), finds no readers, and is granted the update while b is still reading. That is exactly the clash this class exists to prevent.

There is a second form of the same fault that needs no unlock. After a and b have both locked T for reading, only a is in the Vector. If a then asks for the update lock, the walk meets only a itself and grants it, although b reads too. If b asks instead, it is refused, which happens to be right. The answer depends on who came first, and that should not decide whether a reader is respected.

There are two ways to make the rule consistent: equality everywhere or identity everywhere. I choose identity. The refusing checks already use it, and a key stands for one holder, not for a value. Going to equality would let two windows with equal keys both take the update lock on one object, which loosens the protection, and it would change results on the update side that are correct now. Identity only corrects the bookkeeping of readers.

For the container I replace the Vector with an IdentityHashMap from the standard library, holding each key mapped to itself. It compares by reference in put, containsKey and remove, so the rule sits in the data structure and cannot drift apart again between methods. Keeping the Vector would mean hand-written searches for both adding and removing. Putting the same key twice leaves one entry, so a repeated read lock by one key still needs only one release, as the class comment promises. A null reader key is accepted by the map just as the Vector accepts it.

The walk in lockForUpdate has to change with the container. What it asks is whether anybody but the caller reads the object, and that can be answered from the size: if the caller is among the readers, one entry is its own, otherwise none is, and anything above that belongs to others. I put this in a small private method next to refused, so that lockForUpdate reads as two refusals followed by the grant. A sole reader can still move up to an update lock, because its map has size one and its own share is one.

With the same keys the new lines give this. After both read locks the map for T holds two entries. lockForUpdate(T, a) sees two against its own one and is refused. unlockFromRead(T, a) leaves b in the map, so T stays in the table, and lockForUpdate(T, c) sees one against zero and is refused as well. Only after unlockFromRead(T, b) is the map empty and T removed, and then c gets its lock.

One thing changes for callers: a read lock taken with a and released with the equal b used to go away, and now it stays until a itself is passed. EstimateSizeDialog locks and unlocks with the same tableReadKey, so it is probably safe, though I should check that the field is not reassigned between the two calls. I state the rule in the class comment because it is now something a caller must know. IdentityHashMap, unlike Vector, has no locking of its own, so I also want to confirm that every method touching it runs under the class lock; the check-then-act steps here need that anyway.

Tests should use two distinct but equal strings as read keys and assert that a third key is refused an update after the first release and granted it after the second. They should also pin that the first reader cannot upgrade while the equal one reads, that a sole reader can, that two read locks under one key end with one unlock, and that an equal copy releases nothing.

@@ -6,16 +6,22 @@
 
 import java.text.MessageFormat;
 import java.util.Hashtable;
-import java.util.Vector;
+import java.util.IdentityHashMap;
 
 /**
  * Keeps windows that work on the same object apart. Any number of keys may hold an object for
  * reading at once; a key that holds it for update holds it alone. A lock call returns null when
  * the lock is granted and a context that carries the reason when it is refused. A key may take
  * again a lock that it holds, and each unlock releases what the key holds of that kind.
+ * Keys are told apart by identity and never by equals: two keys that are equal but not the same
+ * object hold separate locks, and a lock is released only with the very key that took it.
  */
 public class LockManager
 {
+	/**
+	 * Maps each object that is held for reading to an IdentityHashMap of the keys that hold it.
+	 * An object without readers has no entry.
+	 */
 	private static final Hashtable readers = new Hashtable();
 	private static final Hashtable updaters = new Hashtable();
 
@@ -35,14 +41,13 @@
 		Object updater = updaters.get(obj);
 		if (updater != null && updater != key)
 			return (Context) CommonTrace.exit(trace, refused(obj));
-		Vector keys = (Vector) readers.get(obj);
+		IdentityHashMap keys = (IdentityHashMap) readers.get(obj);
 		if (keys == null)
 		{
-			keys = new Vector();
+			keys = new IdentityHashMap();
 			readers.put(obj, keys);
 		}
-		if (!keys.contains(key))
-			keys.addElement(key);
+		keys.put(key, key);
 		return (Context) CommonTrace.exit(trace, null);
 	}
 
@@ -58,15 +63,8 @@
 		Object updater = updaters.get(obj);
 		if (updater != null && updater != key)
 			return (Context) CommonTrace.exit(trace, refused(obj));
-		Vector keys = (Vector) readers.get(obj);
-		if (keys != null)
-		{
-			for (int i = 0; i < keys.size(); i++)
-			{
-				if (keys.elementAt(i) != key)
-					return (Context) CommonTrace.exit(trace, refused(obj));
-			}
-		}
+		if (isReadByOther(obj, key))
+			return (Context) CommonTrace.exit(trace, refused(obj));
 		updaters.put(obj, key);
 		return (Context) CommonTrace.exit(trace, null);
 	}
@@ -80,10 +78,10 @@
 		if (CommonTrace.isTrace())
 			trace = CommonTrace.create("common", "LockManager", null, "unlockFromRead(Object obj, Object key)",
 					new Object[] { obj, key });
-		Vector keys = (Vector) readers.get(obj);
+		IdentityHashMap keys = (IdentityHashMap) readers.get(obj);
 		if (keys != null)
 		{
-			keys.removeElement(key);
+			keys.remove(key);
 			if (keys.isEmpty())
 				readers.remove(obj);
 		}
@@ -104,6 +102,18 @@
 		CommonTrace.exit(trace);
 	}
 
+	/**
+	 * Tells whether any key besides the given one holds obj for reading.
+	 */
+	private static boolean isReadByOther(Object obj, Object key)
+	{
+		IdentityHashMap keys = (IdentityHashMap) readers.get(obj);
+		if (keys == null)
+			return false;
+		int own = keys.containsKey(key) ? 1 : 0;
+		return keys.size() > own;
+	}
+
 	private static Context refused(Object obj)
 	{
 		Context context = new Context();
